Each heatmap cell is the mean of a group's member rows. One extreme member can therefore drag the whole cell, and the colour gradient fitted to those cells, away from what most of the group shows. There is no way to ask for anything else.

Let the owner of the model choose between mean and median for the cells, and read back the current choice. Colours and listeners must follow a switch at once. Tooltips must use the same statistic and say so when it is the median. The mean stays the default, with results and tooltip text unchanged.

The cell value comes from getValue, which walks the members of a group, skips anything that is not finite, and returns the total divided by the count. That is a plain mean, and nothing in the class lets anyone pick something else. For groups with few members, one wild measurement decides what the cell looks like.

A small example makes it concrete. Take a group whose three members hold 1, 2 and 12 for one sample. Today getValue returns 15 / 3, which is 5, although two of the three members sit at 1 and 2. With the median chosen, the same cell gives 2. With the mean kept, it still gives 5.

The damage is not confined to that one cell. The gradient is fitted to the mean and standard deviation of all cell values, as the class comment says, so an inflated cell also shifts the scale against which every other cell is coloured. That is why I want the choice inside the model rather than in whoever paints it: the values and the gradient have to agree on the statistic.

The second calculation to worry about is the tooltip. When the matrix is a TransformedMatrix, the tooltip does not use getValue but getAverageOfRows, a near copy of the same loop that reads getUnderlyingValue instead. If I only taught getValue about medians, a transformed heatmap would be coloured by medians while its tooltip went on reporting means, and nobody looking at the number could tell.

So I fold the two loops into one private method, summarize, which takes a flag saying whether to read the underlying values. getValue calls it with false, and the tooltip passes the result of the instanceof test. That keeps the cast to TransformedMatrix safe, because the flag is only ever true when the test has just succeeded. Keeping both loops and adding the median to each would work too, but they would have to be kept in step by hand, and the feature depends on them staying in step.

For the choice itself I use a small nested enum, Summary, with MEAN and MEDIAN. A boolean would be shorter, but a call passing true says nothing at the place where it is made. A pluggable strategy interface would be more open than anything needed here, and the tooltip would then need a way to ask each strategy for its name. Two named constants cover the need.

The mean path has to stay exactly as it is. I keep the running total and add the values in the same member order, so the default result is the same floating point number as before and not merely a close one. The finite values are also stored in an array sized to the group, and only the median branch sorts it. That is one small allocation per evaluated cell in either mode, which I accept for having a single loop.

For the median I sort only the first n slots, because skipped members leave unused zeros at the end of the array and those must not take part. The result is the average of the entries at (n - 1) / 2 and n / 2. With an odd count both indices are the same and the middle value comes back; with an even count they are the two middle values. Members holding 1, NaN, 4, 10 and 100 leave four finite values: the mean is 115 / 4, or 28.75, and the median is (4 + 10) / 2, or 7.

The empty case matters as well. If no member has a finite value, the present code returns 0.0 / 0, which is NaN, and the comment there notes that colorFor receives it. I guard the median branch with n > 0, so an empty set falls through to the same division and gives the same NaN in both modes. Without the guard, the lower index would be 0 and the code would read an unused zero, which would look like a real measurement.

Switching the statistic changes every cell, so setSummary has to refit the gradient before it tells anyone. It calls recomputeColors with the current end colours, so the user's colours survive, and then fireChange. Setting the value that is already in force returns early, since the cells would be the same and a full pass over the table would buy nothing. The field has an initial value of MEAN, which matters because field initialisers run before the constructor body, and the constructor probably fits the first gradient there.

As for callers, the heatmap panel constructs the model with a matrix, a selection and a colour map, and later calls update with a matrix and two colours. Neither signature changes, so the panel goes on getting means until something calls the new setter. The update method does not touch the choice, so a median view stays a median view when a new matrix arrives. Giving users a control for it in the panel is separate work.

The tooltip text needs care. For means it stays exactly as it is now: sample, group and a bare number. For medians I append " (median)" after the number, because otherwise the same hover position could show two different numbers with no hint why. I leave the mean unlabelled so that the default text does not move.

One subtlety belongs to transformed data. The cell is summarised from transformed values and the tooltip from the untransformed ones, and the two need not map onto each other. If the transformation were log2 and two members held 1 and 4, the cell median would be that of 0 and 2, which is 1, while the tooltip would show 2.5 and not 2. The mean already behaves that way, and the comment in getTooltip says which values each side uses, so I keep that arrangement and only reword it for a summary.

A test should pin the default first: 1, 2 and 12 give 5, and the tooltip carries no mark. After switching to the median, the same cell should give 2, the tooltip should end its value with the mark, and a registered listener should hear exactly one event; setting the median again should produce none. I would add the five-member case with NaN to cover an even count and the unused slots, a group with nothing finite that must yield NaN in both modes, and a transformed matrix whose tooltip median comes from the underlying values.

@@ -1,10 +1,10 @@
 /*
  * Supplies a heatmap table whose rows are the groups of a value selection model and whose columns
- * are the samples of a matrix. Each cell is the mean of the finite values of that group's member
- * rows. Colours come from a gradient built from the mean and standard deviation of all cell
- * values. The gradient is rebuilt when the selection changes or update installs a new matrix, and
- * registered listeners are then notified. indexMap turns a member attribute into its matrix row
- * position.
+ * are the samples of a matrix. Each cell is the mean or, on request, the median of the finite
+ * values of that group's member rows. Colours come from a gradient built from the mean and
+ * standard deviation of all cell values. The gradient is rebuilt when the selection changes, the
+ * summary is switched or update installs a new matrix, and registered listeners are then notified.
+ * indexMap turns a member attribute into its matrix row position.
  */
 package bd.norvitia.ui.results;
 
@@ -24,6 +24,7 @@
 import app.util.Numbers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,15 @@
 import javax.swing.event.ChangeListener;
 
 public class HeatmapModel implements TableData<AttributeView, Sample>, ChangeListenerRegistry {
+    /** How the finite values of a group's member rows are combined into one cell. */
+    public enum Summary {
+        /** Arithmetic mean; a single extreme member can move the cell a long way. */
+        MEAN,
+        /** Middle value, or the average of the two middle values for an even count. */
+        MEDIAN
+    }
+
+    private Summary summary = Summary.MEAN;
     private Matrix<Attributes, Sample> matrix;
     private ValueSelectionModel<Attributes> selection;
     /**
@@ -100,24 +110,41 @@
     }
 
 
-    /** Mean of the finite values of all rows belonging to the group at the given row. */
+    /** Summary of the finite values of all rows belonging to the group at the given row. */
     @Override
     public double getValue(int row, int column) {
+        return summarize(row, column, false);
+    }
+
+    /**
+     * Combines the finite values of the group's member rows into their mean or median, whichever
+     * is chosen. With underlying set, the untransformed values are read, so the matrix must then
+     * be a TransformedMatrix.
+     */
+    private double summarize(int row, int column, boolean underlying) {
         AttributeView group = selection.getGroups().get(row);
-        Set<Attributes> members = 
+        Set<Attributes> members =
                 selection.getGroupMap().get(group);
+        double[] values = new double[members.size()];
         int n = 0;
         double total = 0;
 
         for (Attributes member : members) {
             // Every member must be a key of indexMap; otherwise unboxing the null lookup throws.
             int i = indexMap.get(member);
-            double v = matrix.getValue(i, column);
+            double v = underlying ?
+                    ((TransformedMatrix) matrix).getUnderlyingValue(i, column) : matrix.getValue(i, column);
             if (Numbers.isFinite(v)) {
+                values[n] = v;
                 total += v;
                 n++;
             }
         }
+        if (summary == Summary.MEDIAN && n > 0) {
+            // Only the first n slots are filled. For an odd n both indices name the middle value.
+            Arrays.sort(values, 0, n);
+            return (values[(n - 1) / 2] + values[n / 2]) / 2;
+        }
         // With no finite member values, n stays 0 and the result is NaN (0.0 / 0), which colorFor
         // then receives.
         return total / n;
@@ -151,6 +178,24 @@
     public void update(Matrix<Attributes, Sample> matrix, Color minColor, Color maxColor) {
         this.matrix = matrix;
         recomputeColors(minColor, maxColor);
+        fireChange();
+    }
+
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Chooses how member rows are combined into a cell. A real switch changes every cell, so the
+     * colours are refitted with the current end colours before listeners are notified. The choice
+     * is kept when update installs another matrix.
+     */
+    public void setSummary(Summary summary) {
+        if (summary == this.summary) {
+            return;
+        }
+        this.summary = summary;
+        recomputeColors(colorMap.getMinColor(), colorMap.getMaxColor());
         fireChange();
     }
 
@@ -173,36 +218,14 @@
 
     @Override
     public String getTooltip(int row, int column) {
-        // For a TransformedMatrix, the tooltip shows the mean of the untransformed values while
-        // the cell colour uses the transformed ones.
-        double value = matrix instanceof TransformedMatrix ?
-                getAverageOfRows(row, column) : getValue(row, column);
+        // For a TransformedMatrix, the tooltip summarises the untransformed values while the cell
+        // colour uses the transformed ones.
+        double value = summarize(row, column, matrix instanceof TransformedMatrix);
+        // A mean is shown as a bare number; a median is marked as such.
+        String mark = summary == Summary.MEDIAN ? " (median)" : "";
 
         // The HTML tooltip shows the sample, the group and the value on three lines.
-        return "<html> " + getColumnValue(column) + " <br> " + getRowValue(row) + " <br> " + value + " </html>";
-    }
-
-    /**
-     * Same averaging as getValue, but reads the underlying values; it is also NaN when none are
-     * finite.
-     */
-    private double getAverageOfRows(int row, int column) {
-        AttributeView group = selection.getGroups().get(row);
-        Set<Attributes> members =
-                selection.getGroupMap().get(group);
-        int n = 0;
-        double total = 0;
-
-        for (Attributes member : members) {
-            int i = indexMap.get(member);
-            double v = ((TransformedMatrix) matrix).getUnderlyingValue(i, column);
-            if (Numbers.isFinite(v)) {
-                total += v;
-                n++;
-            }
-        }
-
-        return total/n;
+        return "<html> " + getColumnValue(column) + " <br> " + getRowValue(row) + " <br> " + value + mark + " </html>";
     }
 
 
